Callers cannot set the spacing between a Container's children. The code already supports a fixed spacing in place of each child's margin when painting, but nothing can set it. The spacing should be settable, and auto-height containers should size themselves to match the painted layout.

In paint, each child is placed below the previous one by that child's height plus either its own margin or itemSpacing. The choice depends on whether itemSpacing is -1. But itemSpacing is private, starts at -1 and has no setter, so that second branch can never run. A screen that wants its rows evenly spaced, whatever margins the panels carry, has no way to ask for it. There is a second gap behind the first. computeHeight always sums height plus getMargin(), so an auto-height container would size itself by margins even if painting used a fixed spacing. The content would then overflow or leave a gap.

I want a public setItemSpacing with a matching getter. A public field like passive would be the quickest route. But a change in spacing has to resize an auto-height container, and a field assignment cannot do that. So the setter stores the value and, unless the container is clipped, calls setHeight(computeHeight()). This follows the rule addChild already uses: a clipped container keeps the size given to setClip. computeHeight then uses the same branch paint uses, with itemSpacing when it is not -1 and the child's margin otherwise, so the reported height matches what is drawn. Width does not depend on spacing, so computeWidth stays as it is.

Passing -1 restores the margin behaviour. Other values, including 0, replace the margin, just as paint already treats them. A container that is not auto-height simply returns its fixed height from computeHeight, so calling the setter on it changes only painting. A test should pin down both the default and a set value. Take two children of height 10 and margin 1. With the default -1, computeHeight gives 10+1+10+1+2 = 24, as before. After setItemSpacing(4) it gives 10+4+10+4+2 = 30, and paint moves each child down by 14. Existing callers never touch spacing, so their sizes and layout stay the same.

@@ -167,6 +167,21 @@
         focusIndex = index;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap below each child; -1 restores each child's own margin. An auto-height container
+     * that is not clipped recomputes its height right away.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        if (!clipped) {
+            setHeight(computeHeight());
+        }
+    }
+
     private int computeHeight() {
         if (!autoHeight) {
             return getHeight();
@@ -175,10 +190,14 @@
         LayoutPanel item = null;
         for (int i = 0; i < children.size(); i++) {
             item = (LayoutPanel) children.elementAt(i);
-            h += item.getHeight() + item.getMargin();
-        }
-        // Sums each child's height plus margin, then adds 2: two children of height 10 and margin
-        // 1 give 24.
+            if (itemSpacing == -1) {
+                h += item.getHeight() + item.getMargin();
+            } else {
+                h += item.getHeight() + itemSpacing;
+            }
+        }
+        // Sums each child's height plus margin (or itemSpacing when it is not -1), then adds 2:
+        // two children of height 10 and margin 1 give 24, or 30 with an itemSpacing of 4.
         h += 2;
         item = null;
         return h;
